Code holding an InternalAuthManagerProvider4 can only find out whether a session has been stored yet by invoking it and catching UninitializedPropertyAccessException, or by reaching into its holder. The provider should answer that question directly, without throwing, and always reflect the holder's current contents.

The provider keeps the holder object itself in `$this_singleton`, and each invoke reads the holder's current element. That makes a late-stored session visible, but it also means a provider can exist before there is anything to provide. In that state a null element raises UninitializedPropertyAccessException, which copies the behaviour of a lateinit property. A real lateinit property also has an isInitialized check, and this class offers no equivalent. A caller that wants to test readiness must either use the exception as control flow or read `$this_singleton`.element, which ties it to how the session is stored.

I add a read-only property named isInitialized, because the exception already follows the lateinit convention and Kotlin readers know that name. It has to be a computed getter. A value captured in the constructor would be wrong as soon as a session is stored afterwards, and that is exactly the case the shared holder exists for. I do not want an extra constructor parameter or a different result from invoke, since callers such as MfaDependencyProvider pass a selector and a holder and cast what they get to AuthSession.

Take a provider built with selector 9 and a holder whose element is null. Today the only answer from the provider itself is the exception; with the property, isInitialized is false and nothing is thrown. After a session s is assigned to the holder's element, the same instance reports true, and invoke returns s as before. If the element is set back to null, the property returns to false. The selector plays no part in any of this.

The property takes no lock, so a true answer is only a snapshot: another thread could clear the holder before the following invoke, which would then still throw. I state that in the KDoc, and the header comment should mention the check beside the exception. A test should pin down the false, true, false sequence on one instance, and that two providers sharing a holder agree.

@@ -4,8 +4,9 @@
  * InternalAuthManager key. The constructor takes the integer selector first and the holder second,
  * which is the reverse of those providers, and narrows the holder's type with an unchecked cast.
  * Each invoke reads the holder's current element, so a session stored after construction is seen
- * by later calls. A null element raises UninitializedPropertyAccessException. The selector value
- * never changes the outcome.
+ * by later calls. A null element raises UninitializedPropertyAccessException; isInitialized tells
+ * whether a session is stored at the moment without raising anything. The selector value never
+ * changes the outcome of either.
  */
 package app.auth
 
@@ -30,6 +31,18 @@
   val `$this_singleton` = holder as Ref.ObjectRef<AuthSession?>
 
   /**
+   * True while the holder's element is non-null, false while invoke would throw
+   * UninitializedPropertyAccessException. It plays the role that isInitialized has for a lateinit
+   * property.
+   *
+   * The holder is read on every access, so the answer follows sessions stored or cleared after
+   * construction. No locking happens: if another thread clears the holder after this returned
+   * true, the next invoke still throws.
+   */
+  val isInitialized: Boolean
+    get() = `$this_singleton`.element != null
+
+  /**
    * The return type is Any? because Function0<Any?> requires it. The actual result is either the
    * non-null AuthSession found in the holder or an exception, never null.
    */
